The quote table crashes with a NullPointerException when the screen has no list to show, such as when there are no saved choices. Building the rows also depends on catching exceptions to drop rows left empty after filtering. Empty data should give an empty table, and rows should be handled without exceptions.

At the end of buildCellValues the result array is sized from this.quoteList.extras.size(), and the copy loop runs to row.length. When data is null or is not a LabelList, row stays null. When there are no saved choices, quoteList is probably null as well. Both cases fail with a NullPointerException before anything is returned. In the normal case the result has fewer rows than row once codes starting with A or B are removed. Each extra copy then throws ArrayIndexOutOfBoundsException, which is caught and printed as a stack trace. So a filter the code expects triggers one stack trace per dropped row.

The cause is that the tail reads its size from a field that may be missing and may not be the list it was given. It then uses exceptions to find the end. The filled-row count is already known inside the loop: once the removals are done, rowIndex equals the number of rows written. I keep that count in filledRows, size the result from it, and copy exactly that many rows. If row is null there is nothing to show, so I return a zero-row array with 11 columns instead of failing. I keep Array.newInstance so the code stays in the method's existing style. I drop the per-row try/catch because nothing in the loop can go out of bounds any more.

Examples. For extras [A1, X, B2, Y] with DISPLAY_TABLE_PART2 false, the old code builds four rows, copies rows 0 and 1, and prints two stack traces for rows 2 and 3 before returning two rows. The new code sets filledRows to 2 and returns the same two rows with no exceptions. For null data, the old code throws a NullPointerException. The new code returns an empty 0×11 table. When the data is a LabelList other than quoteList, the result size now follows that list rather than the field.

Tests should check three things: two rows and no exception for the A/B example, an empty array for null data, and unchanged output when nothing is filtered. The comment above the old tail describes the catch-and-skip behaviour, so it has to be rewritten.

@@ -175,6 +175,7 @@
     @Override
     protected CharSequence[][] buildCellValues(Object data) {
         CharSequence[][] row = null;
+        int filledRows = 0;
         if (data != null && data instanceof LabelList) {
             LabelList labelList = (LabelList) data;
             Map<CellPosition, CellStyle> cellStyleMap = new HashMap<CellPosition, CellStyle>();
@@ -209,22 +210,22 @@
                 cellStyleMap.put(new CellPosition(rowIndex, 2), new CellStyle(getButtonDrawable(MarketConfig.colorScheme, priceUp, false), getButtonDrawable(MarketConfig.colorScheme, priceUp, true), -1, -1));
                 rowIndex++;
             }
+            // After the removals, rowIndex counts exactly the rows that were filled.
+            filledRows = rowIndex;
             getDataTable().setCellStyleMap(cellStyleMap);
         }
-        // This size is read from quoteList after the removals above. When data is quoteList, rows
-        // past that size do not fit in row2; each such copy throws, is caught, and the row is left
-        // out, so the example above returns two rows.
-        int[] dims = new int[]{this.quoteList.extras.size(), 11};
+        if (row == null) {
+            // No LabelList to show, for example when there are no saved choices: the table gets
+            // no rows instead of failing on the missing list.
+            return (CharSequence[][]) Array.newInstance(CharSequence.class, new int[]{0, 11});
+        }
+        // Only the first filledRows rows hold values; the all-null rows left by removals are
+        // dropped, so the example above returns two rows.
+        int[] dims = new int[]{filledRows, 11};
         CharSequence[][] row2 = null;
         row2 = (CharSequence[][]) Array.newInstance(CharSequence.class, dims);
-        for (int rowIndex = 0; rowIndex < row.length; rowIndex++) {
-            try {
-                if (row[rowIndex] != null) {
-                    row2[rowIndex] = row[rowIndex];
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        for (int rowIndex = 0; rowIndex < filledRows; rowIndex++) {
+            row2[rowIndex] = row[rowIndex];
         }
         return row2;
     }
